The device category and version lookups in PlcDeviceUtil are written as bare decimal numbers such as 4864, 5888 and -4096, although the codes are really high-byte values. The same numbers also mean different things in different places: 512 is a switch category in one switch and a curtain or two-channel version in another. That makes the tables hard to read, to check against hex data from a device, and to extend safely. Make every category and version code identifiable by meaning and readable in hex, each stated only once. All lookups must return exactly the labels they return today.

The category lookup is a long switch over a signed short, and its labels are plain decimals: 256 for 网关, 768 for 灯, 4864 for 灯控制器, and so on up to 6400. The comment above it has to explain that these are multiples of 256, that the meaningful part is the high byte, and that two negative labels are really 0xF000 and 0xFF00. When a comment must translate the case labels before anyone can read them, the labels are written in the wrong form.

The version lookup makes this worse, because the same numbers come back with other meanings. In the branch for category 512 the inner switch also has a case 512, which there means 窗帘. In the branch for 4864, 512 means 2路. The number 256 means 网关 as a category, and 灯, 1路 or 酒店 as a version depending on the branch. Nothing on the line says which sense applies; only the indentation and the enclosing switch do.

There is also plain repetition. The category numbers 512 and 4864 appear in the category switch, the version switch and the channel-count switch, and 5888 appears in the first two. Adding a version table for another category means copying its decimal by hand from one switch to another. A mistyped digit still compiles, and the only symptom is the fallback label for a device that should have been recognised. I want each code written once, next to a name, with the switches referring to that name.

The approach is a block of short constants at the top of the class, written in hex. Hex suits these values: 0x1300 shows at a glance that the high byte is 0x13 and the low byte is zero, while 4864 shows neither. It also lets me lay the table beside a hex view of a record and compare it directly. The ordinary codes run from 0x0100 to 0x1900 without a gap, which is invisible in decimal.

I consider turning the category switch into a map or an enum carrying the label. That would shorten the method, but the version and channel-count lookups switch on the category too, so they would need either a conversion first or constants anyway. Constants serve all three switches in the same way and leave their shape alone. That also makes it easy to confirm that no label moves, which is the property that matters most here.

I also consider leaving the labels in place and just converting the literals to hex. That fixes readability of the byte layout but not the ambiguity: an outer case 0x0200 with an inner case 0x0200 is as confusing as two 512s. Names solve it, provided the version names carry their category. So the curtain version of a switch is named SWITCH_VERSION_CURTAIN and the two-channel version of a light controller is LIGHT_CONTROLLER_VERSION_2_CHANNEL, even though both hold 0x0200.

The language puts one constraint on this. A case label has to be a constant expression that is assignable to the switch type. A static final short initialised with a literal qualifies, and an int literal such as 0x0100 is narrowed implicitly because it fits. The values 0xF000 and 0xFF00 do not fit a signed short as int literals, being 61440 and 65280, so they need an explicit cast. A cast of a literal to short is still a constant expression, so these two remain legal case labels.

Those two are where a slip is most likely, so I work them through. A category short holding the bits 0xF000 is -4096 in Java, and today it matches case -4096 and gives 灯光控制. With the constant defined as (short) 0xF000, the value is 61440 minus 65536, again -4096, so the same short matches and the label is the same. For 0xFF00 the sum is 65280 minus 65536, which is -256, matching the present label for LCD设置.

For an ordinary pair, take category 4864 and version 512. At present the outer switch enters case 4864, the inner one enters case 512, and the value is 2路. Under the new constants the light controller category is 0x1300, which is 19 times 256 and so 4864, and its two-channel version is 0x0200, which is 512. The result is 2路 again. Category 512 with version 512 goes through the switch category to the curtain version and still gives 窗帘.

The channel-count switch gets only its two labels changed, to the switch and light controller names. Both branches keep building 通道数量 followed by the count, so a count of 3 for category 512 still reads 通道数量3. I am not merging the two identical branches, tempting as that is, because the aim here is to state the codes clearly rather than to reorganise how the text is built.

The names themselves need some care, since several labels are close to each other. 灯控制器 at 0x1300 becomes a light controller, while 灯光控制 at 0xF000 becomes lighting control; 红外转发 is an infrared repeater and 红外探测仪 an infrared detector. I keep the Chinese labels in the switches as they are, so each name sits directly above the text it stands for and a reader can judge the translation on the spot.

I keep the constants private. Other code can go on passing the raw shorts it reads from a record, and nothing outside needs the names for these lookups to work. Making them public would add an interface that the class then has to maintain, and that is better decided when some caller really wants to compare against a category. The method signatures stay as they are, so no caller should notice anything.

The comments have to move with the code. The note on high bytes and negative values belongs with the constants, because the case labels will no longer show numbers. What stays on the category lookup is the consequence for a caller: a nonzero low byte always yields 未知. The comment on the version lookup lists its categories as 512, 4864 and 5888, and it should name them in words, since those numbers no longer appear below it.

A test worth having passes the original decimals, not the constants, so that a wrong hex digit cannot hide. It should go through all 27 category codes with their labels, including -4096 and -256, and then the six version pairs. A category such as 769, with a nonzero low byte, should still give 未知, as should any version of a category without a table. Duplicate values within one switch need no test, because the compiler rejects repeated case labels.

@@ -7,6 +7,49 @@
 
 public class PlcDeviceUtil {
 	
+	/*
+	 * Category codes of a device record. The code sits in the high byte and the low byte is zero.
+	 * The two values with a cast are negative as signed shorts: -4096 and -256.
+	 */
+	private static final short CATEGORY_GATEWAY = 0x0100;
+	private static final short CATEGORY_SWITCH = 0x0200;
+	private static final short CATEGORY_LIGHT = 0x0300;
+	private static final short CATEGORY_CURTAIN = 0x0400;
+	private static final short CATEGORY_AIR_CONDITIONER = 0x0500;
+	private static final short CATEGORY_REFRIGERATOR = 0x0600;
+	private static final short CATEGORY_TELEVISION = 0x0700;
+	private static final short CATEGORY_WATER_HEATER = 0x0800;
+	private static final short CATEGORY_INFRARED_REPEATER = 0x0900;
+	private static final short CATEGORY_SMOKE_DETECTOR = 0x0A00;
+	private static final short CATEGORY_SURVEILLANCE_CAMERA = 0x0B00;
+	private static final short CATEGORY_SMART_SOCKET = 0x0C00;
+	private static final short CATEGORY_ELECTRICITY_METER = 0x0D00;
+	private static final short CATEGORY_ROUTER = 0x0E00;
+	private static final short CATEGORY_PRINTER = 0x0F00;
+	private static final short CATEGORY_SPEAKER = 0x1000;
+	private static final short CATEGORY_RICE_COOKER = 0x1100;
+	private static final short CATEGORY_MICROWAVE_OVEN = 0x1200;
+	private static final short CATEGORY_LIGHT_CONTROLLER = 0x1300;
+	private static final short CATEGORY_DIMMER_CONTROLLER = 0x1400;
+	private static final short CATEGORY_COLOR_LIGHT_CONTROLLER = 0x1500;
+	private static final short CATEGORY_INFRARED_DETECTOR = 0x1600;
+	private static final short CATEGORY_LCD_SWITCH = 0x1700;
+	private static final short CATEGORY_WALL_SOCKET = 0x1800;
+	private static final short CATEGORY_LCD_SCENE_CONTROLLER = 0x1900;
+	private static final short CATEGORY_LIGHTING_CONTROL = (short) 0xF000;
+	private static final short CATEGORY_LCD_SETTING = (short) 0xFF00;
+	
+	/*
+	 * Version codes. The same code means something else in each category, so every name starts
+	 * with the category it belongs to.
+	 */
+	private static final short SWITCH_VERSION_LIGHT = 0x0100;
+	private static final short SWITCH_VERSION_CURTAIN = 0x0200;
+	private static final short LIGHT_CONTROLLER_VERSION_1_CHANNEL = 0x0100;
+	private static final short LIGHT_CONTROLLER_VERSION_2_CHANNEL = 0x0200;
+	private static final short LIGHT_CONTROLLER_VERSION_3_CHANNEL = 0x0300;
+	private static final short LCD_SWITCH_VERSION_HOTEL = 0x0100;
+	
 	/**
 	 * Only -1, the short 0xFFFF, has a vendor label.
 	 */
@@ -23,92 +66,91 @@
 	}
 	
 	/**
-	 * Each positive case is a multiple of 256, so the code sits in the high byte with a zero low
-	 * byte, e.g. 768 is 0x0300; -4096 and -256 are 0xF000 and 0xFF00 as signed shorts. A code with
-	 * a nonzero low byte always yields 未知.
+	 * A code matches only as a whole: every category code has a zero low byte, so a code with a
+	 * nonzero low byte always yields 未知.
 	 */
 	public static String getDeviceCategory(short temp){
 		String value;
 		switch(temp){
-		case 256:
+		case CATEGORY_GATEWAY :
 			value = "网关";
 			break;
-		case 512:
+		case CATEGORY_SWITCH :
 			value = "开关";
 			break;
-		case 768 :
+		case CATEGORY_LIGHT :
 			value = "灯";
 			break;
-		case 1024 :
+		case CATEGORY_CURTAIN :
 			value = "窗帘";
 			break;
-		case 1280 :
+		case CATEGORY_AIR_CONDITIONER :
 			value = "空调";
 			break;
-		case 1536 :
+		case CATEGORY_REFRIGERATOR :
 			value = "冰箱";
 			break;
-		case 1792 :
+		case CATEGORY_TELEVISION :
 			value = "电视";
 			break;
-		case 2048 :
+		case CATEGORY_WATER_HEATER :
 			value = "热水器";
 			break;
-		case 2304 :
+		case CATEGORY_INFRARED_REPEATER :
 			value = "红外转发";
 			break;
-		case 2560 :
+		case CATEGORY_SMOKE_DETECTOR :
 			value = "烟雾探测器";
 			break;
-		case 2816 :
+		case CATEGORY_SURVEILLANCE_CAMERA :
 			value = "监控摄像头";
 			break;
-		case 3072 :
+		case CATEGORY_SMART_SOCKET :
 			value = "智能插座";
 			break;
-		case 3328 :
+		case CATEGORY_ELECTRICITY_METER :
 			value = "电度表";
 			break;
-		case 3584 :
+		case CATEGORY_ROUTER :
 			value = "路由器";
 			break;
-		case 3840 :
+		case CATEGORY_PRINTER :
 			value = "打印机";
 			break;
-		case 4096 :
+		case CATEGORY_SPEAKER :
 			value = "音箱";
 			break;
-		case 4352 :
+		case CATEGORY_RICE_COOKER :
 			value = "电饭煲";
 			break;
-		case 4608 :
+		case CATEGORY_MICROWAVE_OVEN :
 			value = "微波炉";			
 			break;
-		case 4864 :
+		case CATEGORY_LIGHT_CONTROLLER :
 			value = "灯控制器";
 			break;
-		case 5120 :
+		case CATEGORY_DIMMER_CONTROLLER :
 			value = "调光灯控制器";
 			break;
-		case 5376 :
+		case CATEGORY_COLOR_LIGHT_CONTROLLER :
 			value = "调色灯控制器";
 			break;
-		case 5632 :
+		case CATEGORY_INFRARED_DETECTOR :
 			value = "红外探测仪";
 			break;
-		case 5888 :
+		case CATEGORY_LCD_SWITCH :
 			value = "LCD开关";
 			break;
-		case 6144 :
+		case CATEGORY_WALL_SOCKET :
 			value = "墙壁插座";
 			break;
-		case -4096 :
+		case CATEGORY_LIGHTING_CONTROL :
 			value = "灯光控制";
 			break;
-		case -256 :
+		case CATEGORY_LCD_SETTING :
 			value = "LCD设置";
 			break;
-		case 6400 :
+		case CATEGORY_LCD_SCENE_CONTROLLER :
 			value = "LCD情景模式控制器";
 			break;
 		default :
@@ -118,42 +160,42 @@
 	}
 	
 	/**
-	 * Only categories 512, 4864 and 5888 have version tables; any other category gives 未知 whatever
-	 * the version.
+	 * Only the switch, light controller and LCD switch categories have version tables; any other
+	 * category gives 未知 whatever the version.
 	 */
 	public static String getDeviceVersion(short category, short version){
 		String value;
 		switch(category){
-		case 512 :
+		case CATEGORY_SWITCH :
 			switch(version){
-			case 256 :
+			case SWITCH_VERSION_LIGHT :
 				value = "灯";
 				break;
-			case 512 :
+			case SWITCH_VERSION_CURTAIN :
 				value = "窗帘";
 				break;
 			default :
 				value = "未知";
 			}
 			break;
-		case 4864 :
+		case CATEGORY_LIGHT_CONTROLLER :
 			switch(version){
-			case 256 :
+			case LIGHT_CONTROLLER_VERSION_1_CHANNEL :
 				value = "1路";
 				break;
-			case 512 :
+			case LIGHT_CONTROLLER_VERSION_2_CHANNEL :
 				value = "2路";
 				break;
-			case 768 :
+			case LIGHT_CONTROLLER_VERSION_3_CHANNEL :
 				value = "3路";
 				break;
 			default :
 				value = "未知";
 			}
 			break;
-		case 5888 :
+		case CATEGORY_LCD_SWITCH :
 			switch(version){
-			case 256 :
+			case LCD_SWITCH_VERSION_HOTEL :
 				value = "酒店";
 				break;
 			default :
@@ -173,10 +215,10 @@
 		int channelCount = value & 0x000F;
 		String description;
 		switch(category){
-		case 512 :
+		case CATEGORY_SWITCH :
 			description = "通道数量" + channelCount;
 			break;
-		case 4864 :
+		case CATEGORY_LIGHT_CONTROLLER :
 			description = "通道数量" + channelCount;
 			break;
 		default :
